The game-clear screen appears all at once and starts listening for Space on its very first frame. A Space press still active when the stage is cleared can send the player straight back to the title before the congratulation is seen. Nothing on the screen shows when Space will be taken either. The screen should open with a short entrance: the congratulation text comes down from above and settles in its usual place. Only after that should the Return prompt appear and Space be accepted. Every later clear should replay the same entrance.

Today `run` clears the buffers and sets the camera. It then draws the congratulation model at a fixed height of 500 and the Return model at 300, both above `Camera.X` and `Camera.Y`, and then the stage, player and counters. On that same first frame it already checks `MyKey.VK_SPACEpush`. If the flag is set, it switches to `TITLE_IN`, reloads the stage, zeroes the counters and the player's motion, and pulls the camera in with ten `Camera.update` calls. The screen has no state of its own from one frame to the next, so it cannot tell its first frame from its hundredth.

That is why nothing keeps the screen up. If the Space flag is still set when `StateMode` first calls `gameclear.run(gl)`, the player is sent back before anything is seen. Even with a clean press, the Return text is there from the first frame, so it gives no real cue. The screen needs to know how long it has been shown.

I add a static frame counter, `clearFrame`, next to the two static models. It uses the same static style as the models because `run` is static and the class is never instantiated. Two constants sit with it: `ENTER_FRAMES` at 60 and `ENTER_RISE` at 400.0. At the top of `run` the counter goes up by one each frame until it reaches `ENTER_FRAMES` and then stays there. A local `entered` is true once it has arrived. The fraction `t = clearFrame / ENTER_FRAMES` drives the congratulation height as `500 + ENTER_RISE * (1 - t)^2`. That is an ease-out: the text falls quickly at first and lands gently on exactly 500 once `t` is 1. After that the text sits where it always did.

I considered a timestamp taken from the system clock instead of counting frames. However, everything else on this screen advances per frame, including the camera, which is nudged by repeated `update` calls. So a frame count matches how the program already measures motion and needs no new import. I also considered a linear descent. The squared term costs nothing and avoids the text stopping with a visible jolt.

The Return model is now drawn only when `entered` is true. Its appearance becomes the cue that Space will be taken. Its transform stays as it was, at 300. The old comment said "same transform as above", which is no longer exact because the text above now moves. I reword it to refer to the settled congratulation text. The Space check becomes `entered && MyKey.VK_SPACEpush`. Inside it, `clearFrame` goes back to 0 alongside the other resets, so the next clear starts its entrance from the top. The rest of the reset block, including the ten camera updates, stays as it is. The header comment is updated to describe the entrance and the lockout.

Some examples. On the first frame the current lines put the congratulation at 500, draw Return at 300, and leave at once if Space is flagged. With the new lines the counter becomes 1 and `t` is 1/60. The height is 500 + 400 × (59/60)², about 886.8. Return is not drawn and Space is ignored. On frame 30 `t` is 0.5, so the height is 500 + 400 × 0.25 = 600, still with no Return and no exit. From frame 60 on, the height is exactly 500, Return shows at 300, and Space leaves as before.

Edge cases. If `VK_SPACEpush` is a held-key flag rather than a single-press event, which still has to be checked in `MyKey`, a player who keeps Space down for the whole entrance still leaves on frame 60. That is acceptable, because the congratulation has been shown by then. The counter is reset only on the Space exit. That appears to be the only way out of this screen, since `run` is the only place it sets the state. If another path ever leaves game-clear, it would have to zero `clearFrame` as well. The counter is capped at `ENTER_FRAMES`, so a player who waits on the screen for a long time cannot overflow it.

A test should pin down three things. During the first 59 frames a Space press leaves `StateMode.state` unchanged and Return is not drawn. On frame 60 the congratulation height is exactly 500 and a Space press switches to `TITLE_IN`. After that exit `clearFrame` is 0, so a second clear begins at about 886.8 again.

@@ -1,8 +1,10 @@
 /*
  * Draws the game-clear screen each frame: the congratulation and Return text models float above
- * the camera's X and Y, turned to the player's heading, over the stage, player and counters. A
- * Space press resets the counters, the player's motion and the camera, then switches the state to
- * TITLE_IN.
+ * the camera's X and Y, turned to the player's heading, over the stage, player and counters. On
+ * entering the screen the congratulation text descends from above to its resting height over
+ * ENTER_FRAMES frames; only then does the Return text appear. A Space press is ignored until that
+ * entrance has finished; afterwards it resets the counters, the player's motion and the camera,
+ * then switches the state to TITLE_IN.
  */
 import javax.media.opengl.GL;
 
@@ -14,15 +16,34 @@
 	  */
 	 static MyDP congratulation = new MyDP("congratulation.mqo");
 	 static MyDP Return = new MyDP("return.mqo");
+	 
+	 /**
+	  * Frames shown since the screen was entered, counted up to ENTER_FRAMES and cleared again when
+	  * Space leaves the screen, so the next clear starts its entrance from the top.
+	  */
+	 static int clearFrame = 0;
+	 /** Length of the entrance, in frames. */
+	 static final int ENTER_FRAMES = 60;
+	 /** Extra height above 500 from which the congratulation text starts its descent. */
+	 static final double ENTER_RISE = 400.0;
 
 	static void run(GL gl){
 		
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 		Camera.LookAt_Stage(gl,StateMode.Player);
 		
+		// Advance the entrance until it is complete; t runs from 1/ENTER_FRAMES on the first frame to 1.
+		if(clearFrame < ENTER_FRAMES){
+			clearFrame++;
+		}
+		boolean entered = clearFrame >= ENTER_FRAMES;
+		double t = (double)clearFrame / ENTER_FRAMES;
+		// Eases out: the text falls fast at first and settles gently onto height 500.
+		double congratulationZ = 500 + ENTER_RISE * (1.0 - t) * (1.0 - t);
+		
 		//鏡文字congratulation
 		gl.glPushMatrix();
-		gl.glTranslated(Camera.X,Camera.Y,500);
+		gl.glTranslated(Camera.X,Camera.Y,congratulationZ);
 		gl.glScaled(1.3,1.3,1.3);
 		gl.glRotated(90.0,1.0,0.0,0.0);
 		// Turns the model about Y by the player's heading alpha (radians, converted to degrees)
@@ -32,20 +53,26 @@
 		gl.glPopMatrix();
 		
 		//文字Return
-		gl.glPushMatrix();
-		// Same transform as above but at height 300, so Return sits below the congratulation text.
-		gl.glTranslated(Camera.X,Camera.Y,300);
-		gl.glScaled(1.3,1.3,1.3);
-		gl.glRotated(90.0,1.0,0.0,0.0);
-		gl.glRotated(Math.toDegrees(StateMode.Player.alpha)-90.0,0.0,1.0,0.0);
-		Return.draw(gl);
-		gl.glPopMatrix();
+		// Same transform as the settled congratulation text but at height 300, so Return sits below
+		// it. Shown only once the entrance has finished, as the cue that Space is now accepted.
+		if(entered){
+			gl.glPushMatrix();
+			gl.glTranslated(Camera.X,Camera.Y,300);
+			gl.glScaled(1.3,1.3,1.3);
+			gl.glRotated(90.0,1.0,0.0,0.0);
+			gl.glRotated(Math.toDegrees(StateMode.Player.alpha)-90.0,0.0,1.0,0.0);
+			Return.draw(gl);
+			gl.glPopMatrix();
+		}
 		stage.draw(gl,StateMode.Player);//draw stage
 		StateMode.Player.draw(gl);//プレイヤーの描画
 		Counter.draw(gl,StateMode.Player);//counterの描画
 		
-		if(MyKey.VK_SPACEpush){//SPACEキーを押すとstate 3に移動する
+		// Space is ignored while the entrance is still running, so a press carried over from play
+		// cannot skip the screen before it has been seen.
+		if(entered && MyKey.VK_SPACEpush){//SPACEキーを押すとstate 3に移動する
 			StateMode.state = StateMode.TITLE_IN;
+			clearFrame = 0;//next game clear replays the entrance from the top
 			stage.read(StateMode.Player);//ステージの読み込み playerが引数
 			Counter.numD = 0;//counterの値を0にしている
 			Counter.numU = 0;
